The weather tile test covers only part of the unit choice. After the switch back to Celsius it looks at the current temperature alone, so a maximum stuck in Fahrenheit, or a preference still saying Fahrenheit, goes unnoticed. Nothing checks that a stored choice is honoured when the home screen starts again, which is the reason for storing it. Please extend the coverage so that the return to Celsius is checked for both temperatures and the stored setting, and so that a freshly started home screen shows the forecast in the Fahrenheit chosen earlier. Every existing check must stay.

The present test is thorough in one direction and thin in the other. After Fahrenheit is picked, it compares both now and todayMax with the converted values and reads SETTINGS_TempUnit from the default shared preferences. After item 0 is picked, the only assertion is that now reads the original Celsius number again. The maximum and the stored preference are both left alone at that point, although the same click has to put them right.

Some numbers show the gap. Suppose the tile starts at 12 °C with a maximum of 15 °C. Picking Fahrenheit should give "54 °F", since 53.6 rounds up, and "59 °F". If the way back refreshes only the current temperature, the tile ends up with "12 °C" beside "59 °F", and the present lines pass because they only compare "12 °C". With the maximum compared as well, the expected text is "15 °C" and the mixed tile fails. The same holds for a tile that redraws correctly but leaves TEMP_UNIT_FAHRENHEIT in the preferences: today that passes, and it should not.

For the stored value on the way back I want to assert that it is not TEMP_UNIT_FAHRENHEIT, not that it equals some particular Celsius value. The test has no established name for the Celsius setting, and whether the app writes a value or removes the key is its own business. What matters here is that Fahrenheit is no longer recorded. The same negative check belongs before the first pick, just after the two Celsius numbers are parsed. Without it, the later equality check shows that Fahrenheit is stored but not that the pick stored it.

The larger hole is what the preference is for. The test shows that the choice is written, but never that anything reads it when a screen starts. A tile that saves the unit and then always opens in Celsius satisfies every present assertion. I therefore want a second test that picks Fahrenheit, calls HomeScreen.start() again and waits for the new tile to end in " °F". With the example numbers, the restarted tile must read "54 °F" and "59 °F", just like the first one. A tile that ignores the setting shows "12 °C" and never meets the wait.

I considered writing the preference directly before the only start. That is shorter, but it needs a context before any activity exists, and it would prove only that the tile reads what the test wrote. Going through the dialog covers the whole path from pick to preference to new screen. It also keeps the test free of assumptions about how the setting gets saved. The new test takes the Fahrenheit texts from the first tile as its expectation, because the conversion arithmetic is already pinned down in the first test and repeating it would add nothing. It does assert that the first text ends in " °F", so a pick that does nothing fails right there and not in the later wait.

Two things about the restart rest on code elsewhere. HomeScreen.start() should be callable twice within one test, and the forecast should be the same for both screens. The second is probably so, since the existing test expects the fixed location "Utrecht", which suggests canned data. Both are worth confirming when the test first runs. The wait on the second tile is needed because the forecast may arrive asynchronously there too.

The dialog is now opened and clicked in several places and the preference is read in three, so two small private helpers, chooseUnit and storedUnit, keep the assertions readable. The first pick in the existing test keeps its own handling of the dialog, since it holds on to the AlertDialog in units. Finally, the comment at the top of the class describes the return to Celsius as the last step, and the comment beside that step speaks of the current temperature only. Both have to be brought in line with the wider checks.

@@ -3,12 +3,14 @@
  * temperature ends in " °C", then reads the current value and today's maximum as whole Celsius
  * numbers. It picks Fahrenheit in the dialog that the overflow icon opens and expects both values
  * converted and the choice stored in the default shared preferences. Picking the first item then
- * switches back to Celsius.
+ * switches both values and the stored choice back from Fahrenheit. A second test picks Fahrenheit,
+ * starts the home screen again and expects the new tile to show the same Fahrenheit values.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
 import static com.dornevik.eventapp.homescreen.HomeScreen.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         assertTrue(((TextView) weather.findViewById(R.id.weather_extra)).getText().length() > 0);
         int celsius = Integer.parseInt(now.getText().toString().replace(" \u00B0C", ""));
         int maxCelsius = Integer.parseInt(todayMax.getText().toString().replace(" \u00B0C", ""));
+        assertNotEquals(BaseAppSettings.TEMP_UNIT_FAHRENHEIT, storedUnit(home));
 
         weather.findViewById(R.id.tile_weather_overflow_icon).performClick();
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,13 +56,41 @@
         // °F".
         assertEquals(Math.round(1.8 * celsius + 32) + " \u00B0F", now.getText().toString());
         assertEquals(Math.round(1.8 * maxCelsius + 32) + " \u00B0F", todayMax.getText().toString());
-        assertEquals(BaseAppSettings.TEMP_UNIT_FAHRENHEIT,
-                PreferenceManager.getDefaultSharedPreferences(home).getString(BaseAppSettings.SETTINGS_TempUnit, null));
+        assertEquals(BaseAppSettings.TEMP_UNIT_FAHRENHEIT, storedUnit(home));
 
+        chooseUnit(weather, 0);
+        // Item 0 returns to Celsius; both temperatures must read the same numbers as before the
+        // round trip through Fahrenheit.
+        assertEquals(celsius + " \u00B0C", now.getText().toString());
+        assertEquals(maxCelsius + " \u00B0C", todayMax.getText().toString());
+        assertNotEquals(BaseAppSettings.TEMP_UNIT_FAHRENHEIT, storedUnit(home));
+    }
+
+    @Test
+    public void weatherKeepsFahrenheitWhenTheHomeScreenStartsAgain() throws Exception {
+        View weather = tile(HomeScreen.start(), EventTileType.Weather);
+        TextView now = weather.findViewById(R.id.weather_temperature);
+        waitFor(() -> now.getText().toString().endsWith(" \u00B0C"));
+        chooseUnit(weather, 1);
+        String fahrenheit = now.getText().toString();
+        String maxFahrenheit = ((TextView) weather.findViewById(R.id.weather_day1_max)).getText().toString();
+        assertTrue(fahrenheit.endsWith(" \u00B0F"));
+
+        // Nobody picks a unit on the second screen; it has to follow the stored choice.
+        View restarted = tile(HomeScreen.start(), EventTileType.Weather);
+        TextView restartedNow = restarted.findViewById(R.id.weather_temperature);
+        waitFor(() -> restartedNow.getText().toString().endsWith(" \u00B0F"));
+        assertEquals(fahrenheit, restartedNow.getText().toString());
+        assertEquals(maxFahrenheit,
+                ((TextView) restarted.findViewById(R.id.weather_day1_max)).getText().toString());
+    }
+
+    private static void chooseUnit(View weather, int item) {
         weather.findViewById(R.id.tile_weather_overflow_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Item 0 returns to Celsius; the current temperature must read the same number as before
-        // the round trip through Fahrenheit.
-        assertEquals(celsius + " \u00B0C", now.getText().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String storedUnit(MainActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(BaseAppSettings.SETTINGS_TempUnit, null);
     }
 }
